Linked system notifications are set apart from plain ones only by text colour, which is easy to miss, especially under some themes. Notification text that opens a link when tapped should also be underlined, in both the text-only and the image notification rows. Rows without a link must stay plain.

Today both notification holders pick the colour of mTextNotifyContent in bind. A non-empty getHyperlink() gets R.color.text_url_color. Anything else gets the theme's b2 attribute. Colour is the only sign that the text leads somewhere. A user who cannot easily tell the link colour from the theme colour has no hint that tapping will open a page. The click handlers already act only when the hyperlink is non-empty, so the same condition should decide the extra styling.

I want to set the underline in the same if/else that sets the colour, in each holder, using the TextView's paint flags. OR-ing Paint.UNDERLINE_TEXT_FLAG into the current getPaintFlags() keeps whatever flags are already set, such as anti-aliasing. The else branch masks the flag out with AND NOT. I considered wrapping the text in an UnderlineSpan instead. That would change what setText receives and would need rebuilding on every bind. The paint flag sits next to the colour call and follows the same pattern. The only new dependency is android.graphics.Paint, so that import has to be added.

Holder reuse is the edge case that matters. The existing comments already explain that both branches set a colour so a recycled row does not keep the link colour. The underline has exactly the same risk, so the else branch must clear it rather than leave it alone. I also update those comments so they mention the underline as well as the colour. Nothing changes for comment or thumb rows, for click handling, or for what gets recorded.

Take a row whose hyperlink is "http://a". Today it shows text_url_color with no underline; afterwards it shows that colour plus an underline. Suppose the same holder is then rebound to an entity with an empty hyperlink. Today it gets the b2 colour. Afterwards it gets b2 and the underline flag is removed, so the row looks plain again. A test should bind a linked entity, then an unlinked one, to the same holder. It should then check that UNDERLINE_TEXT_FLAG is set after the first bind and cleared after the second, in both holder types.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -414,12 +415,14 @@
 
             mTextNotifyContent.setText(entity.getSys_content());
 
-            // Both branches set a colour because holders are reused; setting only the link colour
-            // would leave it on later rows that have no link.
+            // Both branches set the colour and underline because holders are reused; styling only
+            // linked rows would leave the link look on later rows that have no link.
             if(!TextUtils.isEmpty(entity.getHyperlink())){
                 mTextNotifyContent.setTextColor(this.context.getResources().getColor(R.color.text_url_color));
+                mTextNotifyContent.setPaintFlags(mTextNotifyContent.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             }else{
                 mTextNotifyContent.setTextColor(ThemeAttrs.resolveThemeAttr(this.context, R.attr.b2));
+                mTextNotifyContent.setPaintFlags(mTextNotifyContent.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             }
 
         }
@@ -495,11 +498,14 @@
 
             mTextNotifyContent.setText(entity.getSys_content());
 
-            // The colour is set in both branches so a reused row does not keep the link colour.
+            // The colour and underline are set in both branches so a reused row does not keep
+            // the link look.
             if(!TextUtils.isEmpty(entity.getHyperlink())){
                 mTextNotifyContent.setTextColor(this.context.getResources().getColor(R.color.text_url_color));
+                mTextNotifyContent.setPaintFlags(mTextNotifyContent.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             }else{
                 mTextNotifyContent.setTextColor(ThemeAttrs.resolveThemeAttr(this.context, R.attr.b2));
+                mTextNotifyContent.setPaintFlags(mTextNotifyContent.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             }
 
         }
